The E04FDZ wrapper hands the native routine both the arrays and their declared dimensions (M, N, LDFJAC, LIW, LW), but it never checks that they agree. The buffer is sized from the actual array lengths, while the native side most likely indexes the arrays by the declared dimensions. A W shorter than LW, or an FJAC smaller than LDFJAC by N, can therefore make the native code read or write into the neighbouring slots of the packed buffer. The result is silently wrong W and IW values. Inconsistent dimensions should be rejected with a clear error before the native call.

eval() sizes an ExtendedBuffer from the lengths of the six arrays plus eight 4-byte ints. It puts XC, FVEC, FJAC, S, W and IW, then the ints M, N, LDFJAC, IGRADE, NITER, NF, LIW and LW, and calls the native E04FDZ. Afterwards it rewinds, skips the four leading arrays by their byte widths, and reads W_ and IW_ back. Everything on the Java side is driven by the array lengths. The scalar dimensions only travel into the buffer as plain ints.

The native routine has the LSQMON argument list, so it almost certainly treats XC and S as length N, FVEC as length M, FJAC as an LDFJAC by N column-major block, IW as length LIW and W as length LW. Nothing ties those numbers to the lengths the buffer was built from. Take M = 3, N = 2, XC 2, FVEC 3, FJAC 6, LDFJAC 3, S 2, W 10, IW 1, LIW 1, with LW mistakenly 12. The buffer gives W exactly 80 bytes. If the routine walks twelve doubles of W, it runs 16 bytes past that slot into the IW slot and the ints after it. When eval() then reads W_ and IW_ back at their proper offsets, both can hold garbage, and nobody notices. The same happens with an FJAC of length 4 for LDFJAC 3 and N 2, which the native side would index up to element 6.

A buffer sized from the declared dimensions instead of the array lengths is no fix. The Java arrays would then be shorter than their slots, and put/get would disagree with the skip widths the read-back depends on. Letting the native side report the problem does not work either, because it cannot tell how long the Java arrays were. The only place where both the lengths and the dimensions are known is eval(), before anything is packed. So the fix is to check there and throw IllegalArgumentException, which is the standard library's exception for inconsistent arguments. The class has no error handling of its own to follow.

The check goes in a private method called at the top of eval(), before the ExtendedBuffer is created. The eval(int M, ...) overload stores its arguments and calls eval(), so both entry points get the check, and so does a caller who uses the setters. The method rejects negative M or N. It then requires XC and S to hold at least N elements and FVEC at least M. LDFJAC must be at least M, because a leading dimension smaller than the row count makes the columns overlap. FJAC must hold at least LDFJAC times N elements. IW must hold at least LIW and W at least LW.

I compute LDFJAC times N in long, so a large but legal pair cannot overflow int and pass the check by wrapping. Longer arrays than required stay allowed. They are legal for a Fortran workspace and work today, and the buffer still sizes and skips by the real lengths, so the extra elements travel and come back unchanged. Negative LIW or LW are left to the native routine. An array of any length already satisfies them, and rejecting them would go beyond the mismatch this fix is about.

Null arrays already fail with a NullPointerException when the buffer size is computed. The new method reads the same lengths first, so that failure stays as it is, only slightly earlier. I add no null handling, because that is a separate concern.

For a caller, the visible change is that eval() and eval(int M, ...) now throw IllegalArgumentException when the dimensions and the array lengths disagree, instead of calling the native routine. Consistent calls, such as the first example above with LW = 10, pass every check and produce the same 220-byte buffer and the same read-back. In the overload, the fields are assigned before eval() runs, so after a rejected call the object still holds the rejected arguments, as it would today after any failure inside eval(). I keep that order and say so in the comment there.

Each message names the routine, the array and the dimension with their values, for example "E04FDZ: W has length 10, LW = 12". The caller can then see at once which argument is inconsistent. I write the messages as string concatenation, which fits the plain style of the file.

The comments need to keep pace. The file header describes only packing and read-back, so it gains a sentence saying the dimensions are checked against the array lengths first. The field javadoc says which fields are the declared dimensions. The "get the result" javadoc on eval() notes the exception. The overload's comment says that the stored arguments are checked before the call. The example size comment inside eval() stays true and stays as it is.

A test should pin down that the example above with LW = 10 gets through to the native call. It should also cover a W of length 10 with LW = 12, an FJAC of length 5 with LDFJAC 3 and N 2, LDFJAC 2 with M 3, and an XC of length 1 with N 2. Each of these should throw IllegalArgumentException before any native call, and each message should name the offending array. It should also check that arrays longer than their dimensions are still accepted, and that a zero N with an empty XC, S and FJAC passes.

@@ -3,6 +3,8 @@
  * and then eight ints. After the call, eval() rewinds, skips the slots that are not returned by
  * their byte widths, and reassigns W_ and IW_ from their slots. The read-back order has to mirror
  * the put order, because every offset depends on the lengths of the arrays placed before it.
+ * Before packing, eval() checks the declared dimensions against the array lengths, so the native
+ * routine never indexes an array past its own slot.
  */
 package com.raltaria.routines.E04;
 
@@ -15,7 +17,8 @@
 public class E04FDZ extends Routine {
 	/**
 	 * Fields are written to the buffer arrays first (XC, FVEC, FJAC, S, W, IW) and then as ints,
-	 * not in declaration order.
+	 * not in declaration order. M, N, LDFJAC, LIW and LW are the declared dimensions of those
+	 * arrays and must not exceed their lengths.
 	 */
 	int M_;
 	int N_;
@@ -54,8 +57,9 @@
 	}
 	
 	private native void E04FDZ(int[] indexes, byte[] buffer);
-	/** get the result **/
+	/** get the result; throws IllegalArgumentException if a dimension does not fit its array **/
 	public void eval() {
+		checkDimensions();
 		// For example, XC 2, FVEC 3, FJAC 6, S 2, W 10 and IW 1 give 8 × 23 + 4 + 32 = 220 bytes.
 		// The 14 equals the number of put calls below.
 		ExtendedBuffer eb = new ExtendedBuffer(
@@ -100,8 +104,9 @@
 	 Set the input parameters and the result parameters
 	**/
 	public void eval(int M, int N, double[] XC, double[] FVEC, double[] FJAC, int LDFJAC, double[] S, int IGRADE, int NITER, int NF, int[] IW, int LIW, double[] W, int LW) {
-		// Stores every argument and then runs eval(); afterwards W_ and IW_ hold the values read
-		// back.
+		// Stores every argument and then runs eval(), which checks the dimensions before the
+		// native call; afterwards W_ and IW_ hold the values read back. The arguments stay stored
+		// even when the check rejects them.
 		this.M_ = M;
 		this.N_ = N;
 		this.XC_ = XC;
@@ -119,6 +124,38 @@
 		eval();
 	}
 
+	/**
+	 * Checks the declared dimensions against the array lengths before anything is packed. The
+	 * buffer is sized by the array lengths, while the native routine indexes the arrays by M, N,
+	 * LDFJAC, LIW and LW, so a short array would be read or written past its own slot.
+	 */
+	private void checkDimensions() {
+		if (M_ < 0 || N_ < 0) {
+			throw new IllegalArgumentException("E04FDZ: M = " + M_ + " and N = " + N_ + " must not be negative");
+		}
+		if (XC_.length < N_) {
+			throw new IllegalArgumentException("E04FDZ: XC has length " + XC_.length + ", N = " + N_);
+		}
+		if (FVEC_.length < M_) {
+			throw new IllegalArgumentException("E04FDZ: FVEC has length " + FVEC_.length + ", M = " + M_);
+		}
+		if (LDFJAC_ < M_) {
+			throw new IllegalArgumentException("E04FDZ: LDFJAC = " + LDFJAC_ + " is less than M = " + M_);
+		}
+		if (FJAC_.length < (long) LDFJAC_ * N_) {
+			throw new IllegalArgumentException("E04FDZ: FJAC has length " + FJAC_.length + ", LDFJAC * N = " + ((long) LDFJAC_ * N_));
+		}
+		if (S_.length < N_) {
+			throw new IllegalArgumentException("E04FDZ: S has length " + S_.length + ", N = " + N_);
+		}
+		if (IW_.length < LIW_) {
+			throw new IllegalArgumentException("E04FDZ: IW has length " + IW_.length + ", LIW = " + LIW_);
+		}
+		if (W_.length < LW_) {
+			throw new IllegalArgumentException("E04FDZ: W has length " + W_.length + ", LW = " + LW_);
+		}
+	}
+
 
 	public void setM(int M){this.M_ = M;}
 	public int getM(){return M_;}
